Only type 3 emoticon pages can show pictures from an image URL today. On a page of any other type, a string that is not a drawable id makes binding throw NumberFormatException, so one remote emoticon there brings down the whole panel. Pages of every type should accept both kinds of string, with remote pictures fitted to their cell as on type 3 pages. When such a page is destroyed, or its cell goes back to a local drawable, nothing of the remote picture may linger. Type 3 pages and cells holding drawable ids must look as they do now.

The two branches of the binding code treat the same kind of data differently. The type 3 branch asks TextUtils.isDigitsOnly about the string and then picks between a local drawable and a URL. The other branch goes straight to imageView.setImageResource(Integer.valueOf(url)), and its own comment admits that anything but digits throws. The map the strings come from is documented as holding image addresses or drawable ids, with no hint that the page type narrows this.

Two example strings show the gap. With "2130837600" on an ordinary image page, the present line parses the number and sets that resource, which is right. With "pic_17.png" on the same page, Integer.valueOf throws NumberFormatException out of the binding, so one such string costs the user the page and not just the cell. On a type 3 page the same string goes to setImageUrl.

After the change "2130837600" still ends in setImageResource with the same number. "pic_17.png" fails the digits test and is handed to setImageUrl inside an IMImageViewConfig, after OldVersionAdaptUtil.httpsUrltoHttpUrl, exactly as on a type 3 page. The view is already a WXNetworkImageView in both branches, so no new widget or cell layout is needed.

The smallest step would be to paste the digits test into the other branch. I don't like that, because the URL handling would then exist twice, and the nested loops are already deep enough to make the differences between the branches hard to see. I would rather give each kind of cell its own binding method and let both share one method that shows a URL. The loops then only find the view and hand over the string.

Merging the two cell kinds into one method looks tempting but would be wrong. For a digits-only string the type 3 branch also sets a placeholder, and when YWChannel.getAppId() is 3 it ignores the id and shows tb_add_expression on a white background, centred. Image pages do none of this today: they show the id they are given. Sharing that path would change how existing pages look, so the special case stays with the gif cells.

Clearing needs as much care as binding. For image cells destroyItem calls only setImageDrawable(null). That suffices for a resource, but a network view that has been given a URL probably keeps it, and may load or draw it again later, for instance when a pending request finishes. The type 3 side already resets such a view by passing new IMImageViewConfig(null), so I use the same call for image cells that hold a URL.

I could make that reset for every image cell without looking, but I hesitate. Views of this sort often react to an empty URL by drawing their placeholder, or nothing, at the next layout pass, and image cells never get a placeholder. Whether WXNetworkImageView does that would have to be checked. Leaving cells that only ever showed an id out of it avoids the question: they see the same calls as now.

So the adapter has to know which image cells currently hold a URL. Looking the string up again at destroy time is fragile, since the caller passes the map in and may alter it between the two calls. A view tag could collide with other code that uses tags on these cells. A small map owned by the adapter, keyed by the view, records what was really done and needs neither assumption.

The value in that map is the cell's own scale type. Remote pictures come in any size, so they get FIT_CENTER, as on type 3 pages. But the scale type belongs to the cell's layout, and an image cell showing a drawable relies on it. I save it before the first URL goes in and put it back when the URL is dropped. If a cell gets a second URL without being cleared, the saved value must not be overwritten by FIT_CENTER, hence the containsKey check.

Dropping the URL happens in two places. One is destroyItem, just before the drawable is set to null, so the cell ends up empty whatever the network view does on its reset. The other is binding a drawable id to a cell that held a URL, which can happen when a page is bound again without being destroyed first. There the reset comes before setImageResource, so the new drawable is the last thing set.

The map holds strong references to views, which deserves a second look. The pages are prebuilt and handed to the adapter, so their cells probably live as long as it does anyway, and each entry goes away when its cell is cleared. I don't see a need for weak references. Everything here should run on the UI thread, as pager callbacks do, so a plain HashMap is enough.

Some odd strings change behaviour at the margin. Integer.valueOf accepts a leading sign, while isDigitsOnly does not, so "+5" on an image page would now be taken as a URL. The header comment describes ids as written in digits and type 3 pages already read them that way, so I accept it for consistency. A string of digits too long for an int still throws, as before, on both kinds of page, except on type 3 pages when the app id is 3, where the id is never parsed.

For type 3 cells I want a pure move. The app id check, the background, the centred scale type and the placeholder keep their order, and a URL still gets setImageUrl followed by FIT_CENTER. Their scale type is not recorded or restored, since that would alter how they behave now. The header's last sentence says that image views take a resource id, which stops being true, so it has to be reworded.

A test should bind a page of a type other than 3 with one digit string and one URL, and check that the first cell receives the resource and the second the URL with FIT_CENTER. Destroying the page should leave both without a drawable, the second with its URL reset and its earlier scale type back. Binding an id to a cell that held a URL, with no destroy in between, should end on that drawable. A type 3 page with both kinds of string, with the app id at 3 and at another value, should pin down that nothing moved there.

@@ -4,7 +4,8 @@
  * position holds the strings to show, which are either drawable ids written as digits or image
  * URLs. instantiateItem detaches the page from any old parent, binds every cell to its string and
  * adds the page to the container, while destroyItem removes the page and clears the bound images.
- * Type 3 pages bind a gif view; every other type binds an image view that takes a resource id.
+ * Type 3 pages bind a gif view; every other type binds an image view. Both accept either kind of
+ * string. An image view that showed a URL gets its own scale type back once the URL is dropped.
  */
 package com.alibaba.mobileim.kit.chat.adapter;
 
@@ -35,6 +36,11 @@
      * 每页表情的图片地址或本地drawable中的ID
      */
     private Map<Integer, List<String>> mExpressionUrlMap = new HashMap<Integer, List<String>>();
+    /**
+     * Image cells (pages of any type but 3) that currently hold a URL, each with the scale type it
+     * had before the URL was set.
+     */
+    private final Map<WXNetworkImageView, ImageView.ScaleType> mUrlCellScaleTypes = new HashMap<WXNetworkImageView, ImageView.ScaleType>();
 
     public SmileyPagerAdapter(List<LinearLayout> data,List<Integer> smileyTypeList,Map<Integer, List<String>> expressionUrlMap) {
         super(data);
@@ -66,6 +72,7 @@
                 }else{
                     final WXNetworkImageView imageView = (WXNetworkImageView) view.findViewById(R.id.image);
                     if (imageView != null) {
+                        releaseUrl(imageView);
                         imageView.setImageDrawable(null); // 复原ImageView，方便复用
                     }
                 }
@@ -108,33 +115,12 @@
                     if(type==3){
                         WXNetworkImageView gifView = (WXNetworkImageView) view.findViewById(R.id.gif);
                         if (gifView != null) {
-                            // A digits-only string is taken as a local drawable id. Anything else
-                            // is treated as a URL, passed through
-                            // OldVersionAdaptUtil.httpsUrltoHttpUrl and fitted to the view.
-                            if(TextUtils.isDigitsOnly(url)){
-                                // When the channel app id is 3, the given id is not used: the cell
-                                // shows the add-expression drawable, centred on a white rectangle,
-                                // and also uses it as the placeholder.
-                                if(YWChannel.getAppId() == 3){
-                                    gifView.setBackgroundResource(R.drawable.aliwx_white_rectangle_bg);
-                                    gifView.setImageResource(R.drawable.tb_add_expression);
-                                    gifView.setScaleType(ImageView.ScaleType.CENTER);
-                                    gifView.setPlaceHoldDrawable(ContextCompat.getDrawable(IMChannel.getApplication(), R.drawable.tb_add_expression));
-                                }else {
-                                    gifView.setImageResource(Integer.valueOf(url));
-                                    gifView.setPlaceHoldDrawable(ContextCompat.getDrawable(IMChannel.getApplication(), Integer.valueOf(url)));
-                                }
-                            }else{
-                                gifView.setImageUrl(new IMImageViewConfig(OldVersionAdaptUtil.httpsUrltoHttpUrl(url)));
-                                gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
+                            bindGifCell(gifView, url);
                         }
                     }else{
                         WXNetworkImageView imageView = (WXNetworkImageView) view.findViewById(R.id.image);
                         if (imageView != null) {
-                            // Pages of other types must hold only digit strings, because
-                            // Integer.valueOf throws NumberFormatException on anything else.
-                            imageView.setImageResource(Integer.valueOf(url));
+                            bindImageCell(imageView, url);
                         }
                     }
                 }
@@ -145,4 +131,61 @@
         return data.get(position);
     }
 
+    /**
+     * Binds a cell of a type 3 page. A digits-only string is taken as a local drawable id,
+     * anything else as a URL.
+     */
+    private void bindGifCell(WXNetworkImageView gifView, String url) {
+        if (!TextUtils.isDigitsOnly(url)) {
+            showUrl(gifView, url);
+            return;
+        }
+        // When the channel app id is 3, the given id is not used: the cell shows the
+        // add-expression drawable, centred on a white rectangle, and also uses it as the
+        // placeholder.
+        if (YWChannel.getAppId() == 3) {
+            gifView.setBackgroundResource(R.drawable.aliwx_white_rectangle_bg);
+            gifView.setImageResource(R.drawable.tb_add_expression);
+            gifView.setScaleType(ImageView.ScaleType.CENTER);
+            gifView.setPlaceHoldDrawable(ContextCompat.getDrawable(IMChannel.getApplication(), R.drawable.tb_add_expression));
+        } else {
+            gifView.setImageResource(Integer.valueOf(url));
+            gifView.setPlaceHoldDrawable(ContextCompat.getDrawable(IMChannel.getApplication(), Integer.valueOf(url)));
+        }
+    }
+
+    /**
+     * Binds a cell of a page of any other type, telling ids from URLs as bindGifCell does. The
+     * given id is always used, whatever the channel app id.
+     */
+    private void bindImageCell(WXNetworkImageView imageView, String url) {
+        if (TextUtils.isDigitsOnly(url)) {
+            releaseUrl(imageView);
+            imageView.setImageResource(Integer.valueOf(url));
+            return;
+        }
+        // Keep the first saved value: on a second URL the view is already at FIT_CENTER.
+        if (!mUrlCellScaleTypes.containsKey(imageView)) {
+            mUrlCellScaleTypes.put(imageView, imageView.getScaleType());
+        }
+        showUrl(imageView, url);
+    }
+
+    private void showUrl(WXNetworkImageView view, String url) {
+        view.setImageUrl(new IMImageViewConfig(OldVersionAdaptUtil.httpsUrltoHttpUrl(url)));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Drops the URL of an image cell and restores its scale type. Cells without a URL are left
+     * alone.
+     */
+    private void releaseUrl(WXNetworkImageView imageView) {
+        ImageView.ScaleType scaleType = mUrlCellScaleTypes.remove(imageView);
+        if (scaleType != null) {
+            imageView.setImageUrl(new IMImageViewConfig(null));
+            imageView.setScaleType(scaleType);
+        }
+    }
+
 }
